A recommended channel whose name is not one of the six fixed names of its set is shown with no background behind its name, so it looks unfinished beside its neighbours. A screen that uses the adapter has no say in this. Let the screen choose a background for such channels, separately for the male and the female set, since the two use different artwork. Listed channels must keep the images they have now, and a screen that chooses nothing must look exactly as it does today, with unlisted channels showing no background.

The adapter decides the background of a channel name from the name itself. It compares the name with six fixed names of the set picked by isWoman(), gets an index, and turns that index into a numbered drawable. The result is collected in itemBg, which starts at 0. A name outside the six keeps type at -1, no case of the second switch matches, and itemBg is still 0 when the background is applied. As the comment beside it says, setBackgroundResource(0) removes the background, so the row shows bare text.

That is a deliberate and safe outcome, but it is the only one on offer. Channel names come in with the data, and probably from a server, so a new or renamed channel can turn up without this class knowing about it. When that happens the row stands out among five or six decorated ones, and the screen that builds the adapter can do nothing, because the 0 is a literal inside onBindItem.

What I want is a value that the screen supplies and that takes the place of this literal. The two sets have separate artwork, item_channel_woman3 being one of the female drawables, so one shared value would put the wrong style on one of them. I therefore keep two fields, manFallbackBg and womanFallbackBg, both 0 until somebody sets them. The zero matters: it is exactly what itemBg starts with now, so an adapter nobody configures behaves as before.

The simplest place to use them is the starting value of itemBg, chosen with the same isWoman() test that the branches rely on. Every path that matches a name overwrites it, and every path that does not leaves it alone, which is how the 0 works today. The alternative is a default case in each of the second switches. It would give the same result, but it spreads one rule over two distant spots, so I prefer the single line.

I also considered picking one of the six numbered drawables for an unknown name, say from its hash code. That would need no input from the screen. But each numbered image belongs to a particular channel, and giving a stranger the picture of another channel could mislead the reader. It would also change what every current screen shows without being asked. Leaving the choice to the screen avoids both.

For the way in, I choose two setters instead of more constructor parameters. RecommendManChannelActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. Two int resource ids side by side in one call are also easy to swap without the compiler noticing, while setManFallbackBackground and setWomanFallbackBackground say which set they serve. A screen that shows only one set calls only one of them.

Take a female channel named "二次元", which is not one of the six. Today itemBg starts at 0, type stays -1 and the name gets no background. With setWomanFallbackBackground(R.drawable.item_channel_woman1) called beforehand, itemBg starts at that drawable, type is still -1, and the name is drawn on item_channel_woman1. Without that call womanFallbackBg is 0 and the row looks as it does now. Now take "青春校园" in the same set: it gives index 2 and so item_channel_woman3, whether or not a fallback has been set, because the matched case replaces the starting value.

There is one timing question. The fields are read when a row is bound, so changing a fallback later does nothing to rows already on screen until they are bound again. I could have the setters trigger a refresh, but that would mean leaning on whatever the base adapter offers for it, and a screen will normally configure the adapter right after creating it. I state the rule in the method comments instead. Passing 0 turns a fallback off again, which needs no special handling since 0 already means no background.

Some comments have to move with the behaviour. The one above itemBg claims it stays 0 for an unmatched name, and the one in the female branch says that -1 leaves itemBg at 0; both hold only while no fallback is set, so they must speak of the fallback instead. The header describes the two matching steps and should mention what an unlisted name gets, because that is now something a caller can influence.

A test should bind an unlisted name in each set with nothing configured and expect no background, then set both fallbacks to different drawables and expect each set to use its own. It should also bind a listed name with a fallback present and expect the numbered drawable. The case most worth pinning is setting only the male fallback and binding an unlisted female channel, which must still show nothing, since mixing up the two fields is the likeliest slip here.

@@ -3,7 +3,9 @@
  * listener variable ids to BaseBindingAdapter. After the base binding, onBindItem picks a
  * background for the channel name in two steps: the name is matched against six fixed names of the
  * set chosen by isWoman(), giving an index 0 to 5, and that index selects the matching numbered
- * drawable of the same set.
+ * drawable of the same set. A name outside the six gets the fallback background of its set, which
+ * the screen can choose with setManFallbackBackground and setWomanFallbackBackground; until it does,
+ * such a name shows no background.
  */
 package com.hw.cbread.category.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RecommendChannelAdapter extends BaseBindingAdapter<ChannelRemmend> {
+
+    // Backgrounds for channels whose name is not listed in onBindItem, one per set because the two
+    // sets have separate artwork. 0 means no background.
+    private int manFallbackBg = 0;
+    private int womanFallbackBg = 0;
 
 
     public RecommendChannelAdapter(Context context, List<ChannelRemmend> datas) {
@@ -40,16 +47,44 @@
         return ViewTypes.listener;
     }
 
+    /**
+     * Sets the background for channels of the male set whose name is not one of the six listed
+     * names. Listed names keep their own numbered drawable.
+     * <p>
+     * Only rows bound after the call use it, so call this before the adapter is attached to its
+     * list.
+     *
+     * @param backgroundRes drawable resource id, or 0 to show no background
+     */
+    public void setManFallbackBackground(int backgroundRes) {
+        manFallbackBg = backgroundRes;
+    }
+
+    /**
+     * Sets the background for channels of the female set whose name is not one of the six listed
+     * names. Listed names keep their own numbered drawable.
+     * <p>
+     * Only rows bound after the call use it, so call this before the adapter is attached to its
+     * list.
+     *
+     * @param backgroundRes drawable resource id, or 0 to show no background
+     */
+    public void setWomanFallbackBackground(int backgroundRes) {
+        womanFallbackBg = backgroundRes;
+    }
+
     @Override
     protected void onBindItem(ViewDataBinding binding, ChannelRemmend data) {
         super.onBindItem(binding, data);
-        // Stays 0 when no name matches, and setBackgroundResource(0) then removes the background,
-        // so an unlisted channel shows none.
-        int itemBg = 0;
+        // Starts as the fallback of the channel's own set and keeps that value when no name matches.
+        // While the fallback is 0, setBackgroundResource(0) removes the background, so an unlisted
+        // channel shows none.
+        int itemBg = data.isWoman() ? womanFallbackBg : manFallbackBg;
         ItemRecommendChannelBinding bind = (ItemRecommendChannelBinding) binding;
         if (data.isWoman()) {
             // -1 marks a name outside the six listed; no case of the second switch matches it,
-            // which leaves itemBg at 0.
+            // which leaves itemBg at womanFallbackBg. The male branch below works the same way with
+            // manFallbackBg.
             int type = -1;
             // Exact string match on the channel name; e.g. "青春校园" gives 2, which the next switch
             // turns into item_channel_woman3.
